The store rectification page forgets which tab the user picked. Choose the rectification tab, then have the page's view rebuilt, for instance by rotating the device or coming back after the system has reclaimed the app, and the page is on the audit tab again. Someone working through rectification tasks has to notice this and switch back each time.

The chosen tab should survive the view being rebuilt and the page being recreated from saved state, with both labels styled to match it. A page opened for the first time should still start on audit, looking as it does now.

The cause is a single unconditional assignment. Every time initViews runs, it sets tabType to "2", whatever the field held before. That is right for a page that has never been opened, but initViews is tied to building the view, and a fragment can build its view more than once. Each further run discards the user's choice and puts the audit tab back.

There are two ways to reach that assignment with a choice already made. In the first, the fragment object stays alive while its view is destroyed and inflated again, as happens with a detach and attach or with some pagers. The field still holds "1" at that moment, and initViews overwrites it. In the second, the whole fragment is recreated after a configuration change or process death. Then tabType begins as null in a new object, because it is a plain field and plain fields do not travel with the saved state.

Guarding the assignment therefore fixes only the first case. If I wrote nothing but a null check in initViews, rotation in an ordinary activity would still lose the tab, since the new instance has nothing to remember. The value has to go into the instance state bundle and come back out of it as well. Both halves are needed before the page can be said to keep its tab.

Keeping the value is not enough either, because the labels have to agree with it. Their backgrounds and text colours are set in code by switchTab, and Android's saved view state does not carry a background resource or a text colour. Freshly inflated labels show whatever the layout says. If tabType came back as "1" and nothing restyled the labels, the page would probably look as if audit were selected, and a tap on rectification would hit the early return in switchTab and do nothing. That would be worse than the present fault.

The obvious shortcut is to call switchTab from initViews with the remembered value. It cannot work, because switchTab returns at once when type equals tabType, and here they are equal by definition. I could clear the field first and then call it, but that makes the field lie for a moment just to get past a guard. I prefer to split the styling out of switchTab, so that recording a choice and drawing it are separate steps and initViews can ask only for the drawing.

So showSelectedTab reads tabType and styles both labels, and switchTab calls it after storing the new type. The existing if and else branches are mirror images: four calls each, with the two labels swapped. Once the drawing is its own method, one helper that styles a single label as selected or not says the same thing with less room for the branches to drift apart. The resources stay the same: bg_tab_selected with check_problem_background, and bg_tab_unselected with text_normal.

Reading the value back belongs in onCreate. It runs before the view is built, so by the time initViews looks at tabType the restored value is in place. Reading it in onViewStateRestored would come too late: initViews would already have chosen "2", and I would have to correct it afterwards. There is also a quieter benefit. A fragment that is restored but never gets as far as building its view still holds the value, and passes it on if its state is saved again.

Writing it goes in onSaveInstanceState, which touches only the field and no bound view. That matters because the callback can arrive when the fragment has no view, for example when it sits off screen in a pager. If the page has never been initialised, tabType is null and a null string is stored. On the way back, getString with a default treats a null value like a missing one, so the field keeps what it had, which for a new object is null, and the page starts as a first opening.

Take the main case with values. The user is on rectification, so tabType is "1", and the view is rebuilt. Under the present lines initViews sets "2" and the new labels keep their layout styling. Under the new lines tabType is not null, so it remains "1" and showSelectedTab runs. The audit comparison is false, so tv_audit gets bg_tab_unselected and text_normal, while tv_rectification gets bg_tab_selected and check_problem_background. A later tap on audit passes "2", differs from "1", and switches normally.

Now a first opening. There is no saved bundle, tabType is null, and initViews sets it to "2" without touching the labels, exactly as today. I considered styling the labels here too, which would drop a branch. But the present comment states that the labels keep their layout styling until a different tab is picked, and I have no reason to alter the first look of the page while repairing what happens later. Leaving that path alone keeps the change to the situation that is actually wrong.

A third case is a user who went to rectification and back to audit before rotating. The saved value is "2", so the rebuilt page is not treated as a first opening and the labels are styled explicitly, with audit selected. That is the same styling switchTab had applied just before the rotation, so nothing appears to move. Any value other than "2" still draws rectification as selected, as the old branch did, so an unexpected string cannot leave both labels in the same state.

Nothing changes for those who drive the page from outside. The close, cancel, audit and rectification click listeners each go through the fragment's onClick, whose signature and behaviour I leave alone. tabType stays a public String with the same two values, and switchTab keeps its signature and its early return. The one difference is that a tabType set before the view exists is now respected instead of overwritten. I know of no caller that does so, and it is probably what such a caller would want.

The base class deserves one check. I assume it follows the usual fragment order, with onCreate ahead of whatever calls initViews, and that it leaves onCreate and onSaveInstanceState open to overriding. Both new overrides call super first, so any state the base keeps is unaffected, and the bundle key is specific enough to this page that a clash is unlikely. The comments that describe the starting tab and the life of tabType also have to say what is now true.

A test should pin down four things. A fresh page reports "2". After switching to "1" and recreating the fragment through its saved state, tabType is "1" and the rectification label has the selected text colour. The same holds when only the view is destroyed and rebuilt on the same object. Finally, after either kind of rebuild, choosing audit still moves the selection, which proves that the field and the labels agree and that the early return is not swallowing a legitimate tap.

@@ -3,12 +3,15 @@
  * shows or hides the clear icon as the query changes, and the search key only hides the keyboard.
  * Clicks come in from the binding's listeners and do one of three things: clear the search,
  * dismiss it, or call switchTab. switchTab records the chosen tab in tabType and swaps the
- * background and text color between the two labels. Views must be bound in initViews before any
- * other method touches them.
+ * background and text color between the two labels. tabType belongs to the fragment rather than to
+ * its view: it is kept when the view is rebuilt, it is written to the saved instance state, and
+ * initViews styles the new labels from it. Views must be bound in initViews before any other
+ * method touches them.
  */
 package com.galviren.yqm.ui.StoreTask;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,10 @@
 
 public class StoreRectificationPageFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "store_rectification_tab_type";
 
     @BindView(R.id.img_close)
     ImageView img_close;
@@ -45,7 +52,9 @@
     BridgeRecyclerView rl_rectification;
     /**
      * Selected tab: "2" for the audit label and "1" for rectification. switchTab compares against
-     * it so that a click on the current tab does nothing.
+     * it so that a click on the current tab does nothing. It is null until initViews first runs,
+     * unless the saved instance state supplies a value, and it is not reset when the view is
+     * rebuilt.
      */
     public String tabType;
 
@@ -57,6 +66,31 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         et_search.clearFocus();
+    }
+
+    /**
+     * Takes the selected tab back from the saved state. This happens before the view is built, so
+     * that initViews already finds the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A missing or null entry leaves the field as it is.
+            tabType = savedInstanceState.getString(STATE_TAB_TYPE, tabType);
+        }
+    }
+
+    /**
+     * Stores the selected tab. No view is touched here, because the fragment may have none when
+     * its state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAB_TYPE, tabType);
     }
 
     @Override
@@ -110,9 +144,14 @@
 
         ButterKnife.bind(this, rootView);
 
-        // Starts on tab "2" without calling switchTab, so the labels keep their layout styling
-        // until a different tab is picked.
-        tabType="2";
+        // A page opened for the first time starts on tab "2", and its labels keep their layout
+        // styling until a different tab is picked. Otherwise this view replaces an earlier one,
+        // and its new labels have to be matched to the tab that was selected there.
+        if (tabType == null) {
+            tabType = "2";
+        } else {
+            showSelectedTab();
+        }
         et_search.setHint(R.string.search_hint_store);
 
         rl_rectification.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -141,31 +180,38 @@
     }
 
     public final void switchTab(String type) {
-        // Returns early when the tab is already selected, so the styling is only reapplied on a
-        // real change. type must not be null.
+        // Returns early when the tab is already selected, so a click only reapplies the styling on
+        // a real change. type must not be null.
         if (type.equals(tabType)) {
             return;
         }
 
         tabType = type;
-
+        showSelectedTab();
+    }
+
+    /**
+     * Styles both labels to match tabType. Unlike switchTab it always applies the styling, which
+     * a rebuilt view needs because its labels are new while the tab is not.
+     */
+    private void showSelectedTab() {
         // Any value other than "2" styles the rectification label as selected. The two labels
         // always get opposite background and color resources.
-        if ("2".equals(type)) {
-            tv_audit.setBackgroundResource(R.drawable.bg_tab_selected);
-            tv_audit.setTextColor(getResources().getColor(R.color.check_problem_background));
-
-            tv_rectification.setBackgroundResource(R.drawable.bg_tab_unselected);
-            tv_rectification.setTextColor(getResources().getColor(R.color.text_normal));
-        }else {
-            tv_audit.setBackgroundResource(R.drawable.bg_tab_unselected);
-            tv_audit.setTextColor(getResources().getColor(R.color.text_normal));
-
-            tv_rectification.setBackgroundResource(R.drawable.bg_tab_selected);
-            tv_rectification.setTextColor(getResources().getColor(R.color.check_problem_background));
-        }
-
-    }
+        boolean auditSelected = "2".equals(tabType);
+        styleTab(tv_audit, auditSelected);
+        styleTab(tv_rectification, !auditSelected);
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.bg_tab_selected);
+            label.setTextColor(getResources().getColor(R.color.check_problem_background));
+        } else {
+            label.setBackgroundResource(R.drawable.bg_tab_unselected);
+            label.setTextColor(getResources().getColor(R.color.text_normal));
+        }
+    }
+
     @Override
     public final void onFirstVisible() {
 
